The service help screen always shows its four entries and wires each one to a hard-coded menu id. Nothing checks that those ids still exist in the parsed menu definition. When one is missing, the entry stays on screen, and tapping it passes nothing usable into the open path, which probably crashes or fails silently. The screen should show only the help entries the current menu definition actually offers. It should re-check after the menu may have changed, for example after a version update. If an entry disappears between the check and the tap, the user should get a short notice instead of a failure.

Today the activity attaches click listeners to four views, sh_01 to sh_04, in onCreate. It then maps each view id to a menu id in a switch inside viewClickListener. Each case repeats the same call to AllMenuParseUtil.getInstance().getELementById with a different literal ("3001001" to "3001004"), casts the result to Element and hands it to openMenuItem. The view ids are written out twice, once in onCreate and once in the switch. Nothing ties the two sides together except their order.

The real gap is that visibility and clickability never depend on the menu definition. The lookup happens only at tap time, and its result goes straight into openMenuItem. There, Util.isElementNeedUpdate(item) is the first thing to touch it. If the menu no longer contains, say, "3001003", the lookup most likely returns null. Util.isElementNeedUpdate(null) then probably fails, and even if it does not, Util.clickItemEvent would be handed nothing. Either way the user sees a help entry that leads nowhere. The menu definition can also change while the app runs, because openMenuItem itself can start a menu version update. So a value that was right when the screen was built can go stale.

I want the screen to be driven by the menu. Each entry should be shown only when its menu item resolves, and that should be re-checked whenever the screen returns to the front. To make that possible without writing the pairs a second time, I move the pairs into two parallel static arrays, ENTRY_VIEW_IDS and ENTRY_MENU_IDS, indexed together. onCreate loops over the view ids to attach the click listener. A new refreshEntries loops over both arrays and sets each view to VISIBLE or GONE, depending on whether the menu lookup returns an element. viewClickListener finds the menu id for the tapped view by a small linear search, menuIdForView, resolves it, and opens it.

I call refreshEntries from onResume rather than from onCreate. onResume runs after onCreate on first show anyway. It also runs again when the user comes back from whatever screen an entry opened, or from the update dialog or update flow. That is exactly when the menu may have changed. onResume calls super.onResume() first, so anything BaseActivity probably does there is kept.

The lookup itself goes into one helper, findMenuItem, which keeps the existing cast to Element. The four copies of the same expression disappear, and the visibility check and the click path share one definition of "resolves". I deliberately do not keep the resolved Element between refresh and click. The click path looks it up fresh each time, just as today, so an update that happens while the screen is open is never bypassed by a stale element.

There is still a window between the last refresh and a tap. Within it the menu could lose an item, though that is unlikely while the screen is in the foreground. For that case the click path checks the fresh lookup. If it is empty, the tapped view is hidden at once and a short Toast says the service is currently unavailable ("该服务暂不可用"). openMenuItem is not called. This needs the android.widget.Toast import. The message is in Chinese to match the existing title text "服务帮助". The Toast uses the existing context field, which the activity already uses for Util.clickItemEvent.

openMenuItem itself stays as it is: same signature, same three outcomes, same calls to VersionManageUtil, ProgressDialogCreater, ThreadManager and Util. UpdateCheckTask is built with this activity and an element, so its constructor contract is unchanged. ReturnToMainClickListener is still built with this activity in onCreate, and onKeyDown with its CLEAR_TOP jump to MainActivity is not touched. Views whose id is not in the table fall through without action, just like the old default branch that only did break.

A switch over R.id values, as the old code had, works only if those ids are compile-time constants. The arrays do not depend on that, which is a small side benefit. The order of the arrays matters, though: index i of ENTRY_VIEW_IDS must pair with index i of ENTRY_MENU_IDS. I put a comment above them saying so.

Take a menu that contains all four items. Before, tapping sh_02 looked up "3001002" and called openMenuItem with it. Afterwards, onResume shows all four entries, and tapping sh_02 has menuIdForView return "3001002", findMenuItem return the element, and openMenuItem run exactly as before. Now take a menu that lacks "3001003". Before, sh_03 was visible, and tapping it passed null into openMenuItem and on into Util.isElementNeedUpdate. Afterwards, sh_03 is set to GONE on resume and cannot be tapped. If it somehow still is, the user sees the Toast and the view hides.

The header comment says the screen "shows four help entries, each opening a fixed menu item id". That is no longer exactly true, so I reword it to say the entries are shown only while their menu item exists. The comment inside viewClickListener about each entry mapping to its own id is replaced by one describing the table lookup and the fresh lookup on every tap.

A test should pin down a few things. With every id present, all four views are VISIBLE after onResume and each tap opens the matching menu id. With one id missing from the menu, that view is GONE after onResume and the other three are untouched. A tap on an entry whose item vanished after the refresh must not reach openMenuItem, and must leave the view GONE. A further case should remove an item while another screen is on top, then return, and check that onResume hides the entry without the screen being recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows four help entries, each opening a fixed menu item id from the parsed menu definition, and
- * sends the back key to the main screen. openMenuItem decides whether an item opens at once or
- * needs a version step first.
+ * Shows up to four help entries, each opening a fixed menu item id from the parsed menu definition.
+ * An entry is shown only while its menu item exists; visibility is re-checked on every resume. The
+ * back key goes to the main screen. openMenuItem decides whether an item opens at once or needs a
+ * version step first.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvelix.mobilebank.customview.CommonTitle;
 import com.lanvelix.newmobilebank.common.manager.ThreadManager;
@@ -26,6 +28,14 @@
 	Context context;
 	private CommonTitle titleBar;
 	
+	// Help entries on the screen and the menu item id each one opens, paired index for index.
+	private static final int[] ENTRY_VIEW_IDS = {
+		R.id.sh_01, R.id.sh_02, R.id.sh_03, R.id.sh_04
+	};
+	private static final String[] ENTRY_MENU_IDS = {
+		"3001001", "3001002", "3001003", "3001004"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,35 +45,38 @@
 		titleBar = (CommonTitle) findViewById(R.id.common_title);
 		titleBar.setTile("服务帮助", new ReturnToMainClickListener(this));
 		
-		findViewById(R.id.sh_01).setOnClickListener(this);
-		findViewById(R.id.sh_02).setOnClickListener(this);
-		findViewById(R.id.sh_03).setOnClickListener(this);
-		findViewById(R.id.sh_04).setOnClickListener(this);
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			findViewById(ENTRY_VIEW_IDS[i]).setOnClickListener(this);
+		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu definition can change after a version update, so entry visibility is
+		// re-evaluated each time the screen comes back to the front.
+		refreshEntries();
 	}
 
 	@Override
 	public void viewClickListener(View v) {
 		super.viewClickListener(v);
 		
-		// Each entry maps to its own menu id; the lookup result is cast to Element before opening.
-		switch (v.getId()) {
-		case R.id.sh_01:
-			openMenuItem((Element) AllMenuParseUtil.getInstance().getELementById(this,"3001001"));
-			break;
-		case R.id.sh_02:
-			openMenuItem((Element) AllMenuParseUtil.getInstance().getELementById(this,"3001002"));
-			break;
-		case R.id.sh_03:
-			openMenuItem((Element) AllMenuParseUtil.getInstance().getELementById(this,"3001003"));
-			break;
-		case R.id.sh_04:
-			openMenuItem((Element) AllMenuParseUtil.getInstance().getELementById(this,"3001004"));
-			break;
-
-		default:
-			break;
+		// Each entry maps to its own menu id through the entry table; the item is looked up fresh
+		// on every tap so a menu update is never bypassed.
+		String menuId = menuIdForView(v.getId());
+		if (menuId == null) {
+			return;
 		}
+		Element item = findMenuItem(menuId);
+		if (item == null) {
+			// The item left the menu definition since the last refresh.
+			v.setVisibility(View.GONE);
+			Toast.makeText(context, "该服务暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openMenuItem(item);
 	}
 	public void openMenuItem(Element item){
 		// Three outcomes: a menu version update shows an update dialog; another pending update
@@ -100,4 +113,24 @@
 		return result;
 	}
 	
+	private void refreshEntries() {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			View entry = findViewById(ENTRY_VIEW_IDS[i]);
+			entry.setVisibility(findMenuItem(ENTRY_MENU_IDS[i]) != null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private Element findMenuItem(String menuId) {
+		return (Element) AllMenuParseUtil.getInstance().getELementById(this, menuId);
+	}
+	
+	private String menuIdForView(int viewId) {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			if (ENTRY_VIEW_IDS[i] == viewId) {
+				return ENTRY_MENU_IDS[i];
+			}
+		}
+		return null;
+	}
+	
 }
